When the ZIL transfer screen loads a new balance and gas price, an amount that is already entered is left as it was. Make the screen recheck that amount, and keep a "send all" amount at the new maximum, so that Next never reflects outdated figures.

When getNetData succeeds, onSuccess stores the new balance, gasPrice and gasLimit, passes the balance to setTransferBalance and redraws the fee. Nothing in those lines touches the amount field, the amount error or the Next button. If an amount is already entered when fresh values arrive, its error text and Next state still come from the previous values, unless the callback happens to redo the check. The maximum has a further problem: calculateMaxAmount writes a plain number through setInputAmount, and nothing records that the number was meant as "everything".

Suppose the balance is 10 and the fee is 0.1, so the maximum fills in 9.9. A reload then raises the fee to 0.2. At present the field keeps 9.9 and Next stays enabled, although 10.1 is now needed. With the change, the field becomes 9.8 and Next is evaluated against the new fee. If the user typed 5 and the balance drops to 4, the 5 stays in the field, but the amount check runs again and Next is disabled.

I remember the text that the maximum produced and compare it with the field on reload. A boolean flag would have to be cleared on every manual edit, whereas a comparison stops matching by itself once the user changes the number. I read the text back from the input after setInputAmount, because the input may shorten or reformat what it is given. The cost is that a hand-typed amount equal to the last maximum is also treated as the maximum, which I accept. Any other amount is never rewritten, since silently changing a chosen sum would be worse than showing an error.

An empty field needs its own case: the first load should only refresh the fee, as it does today, and show no amount error. The refresh stays ahead of callback() and showContent(), so their order does not change. A test should pin down the empty, typed and maximum cases across two loads with different fees, plus a maximum that was edited before the second load.

@@ -38,6 +38,9 @@
     private var gasPrice = "0"                 // gas价格
     private var gasLimit = "50"                // 最大限额
 
+    // Text left in the amount input by the last calculateMaxAmount, or null if it never ran.
+    private var maxAmountText: String? = null
+
     override fun getCoinDecimals(): Int = 8
 
     override fun getFeeMode(): Int = 0
@@ -92,11 +95,12 @@
                     balance = json["balance"].asString
                     gasPrice = json["gas_price"].asString
                     gasLimit = json["gas_limit"].asString
-                    // The fee view is refreshed here because the gas values have just changed. The
-                    // callback and showContent run only on success.
+                    // The fee view and any entered amount are refreshed here because the balance
+                    // and gas values have just changed. The callback and showContent run only on
+                    // success.
                     setTransferBalance(balance)
 
-                    updateFeeView(getFeeAmount())
+                    refreshEnteredAmount()
 
                     callback()
                     showContent()
@@ -181,9 +185,24 @@
             availableAmount
         }
         setInputAmount(inputAmount)
+        maxAmountText = getAmountInput()?.text?.toString()
         updateFeeView(feeAmount)
         updateAmountError(getInsufficientBalanceErrorWithFee(feeAmount))
         getNextButton()?.isEnabled = isFeeSufficient(feeAmount) && isAddressValid2()
+    }
+
+    /**
+     * Applies newly loaded balance and gas values to the amount input. An untouched maximum is
+     * filled in again, any other amount is only re-validated, and an empty input just gets the
+     * new fee.
+     */
+    private fun refreshEnteredAmount() {
+        val enteredAmount = getAmountInput()?.text?.toString() ?: ""
+        when {
+            TextUtils.isEmpty(enteredAmount) -> updateFeeView(getFeeAmount())
+            enteredAmount == maxAmountText -> calculateMaxAmount()
+            else -> calculateAmountForFee(enteredAmount)
+        }
     }
 
     /**
